The red calibration icon's blink is fragile. When the calibration value leaves red, the blink simply freezes, so the next time it turns red the icon can come back already faded out, or part-way through a fade, instead of starting fresh. The timing also depends on frame length, because any time past the end of a step is thrown away. Long frames therefore stretch every wait and hold. I want each red spell to start cleanly at full opacity with the initial wait. The cycle should keep its length at any frame rate. An out-of-range blink step should start the blink over instead of stopping it for good.

The blink lives entirely in update. When get_calibration_icon returns RED_ICON, a switch on m_blink_cmd walks through five cases. Case 0 is a one-off 2-second wait. After it the cycle is a fade out at 4.0f * 1.2f per second, a 0.25 s hold, a fade in at 2.85f * 1.2f per second and a 0.5 s hold, and then back to case 1. When the value is anything else, the whole switch is skipped and every blink field keeps whatever it held. The existing comment says this plainly: the state freezes and resumes from that point the next time the value turns red.

That freeze is the first problem. The red icon is drawn with 0xffffff | m_blink_alpha. Suppose calibration improves to yellow while the blink sits in case 2, with m_blink_alpha_factor at 0 and m_blink_alpha at 0. When the value drops back to red, the first frames draw the red icon fully transparent. The warning then appears only once the hold and the fade in have run. A state that is part-way through a fade resumes at that partial alpha. In neither case does the initial 2-second wait at full opacity run again, because case 4 only ever returns to case 1. A new red spell is a new warning, and it should look like one: visible at once, then blinking after the first wait.

The second problem is how each step ends. Every wait sets m_blink_elapsed back to 0 once it passes its limit, so whatever overshoot the frame carried is lost. A fade that crosses its bound clamps the factor and stops there. Any remaining part of dt_sec is likewise discarded. Each step therefore lasts its nominal time rounded up to a whole number of frames. At high frame rates that is nearly invisible. With long frames, such as after a stall or on a slow device, every wait, hold and fade stretches, and the cycle drifts slower.

Take a steady dt_sec of 0.3 as an example. Under the present lines, m_blink_elapsed reaches about 2.1 on the seventh frame. It is reset to 0 and m_blink_cmd becomes 1, but the factor is still 1, so that frame shows no fade at all. On the eighth frame the factor goes to 1 - 1.44, is clamped to 0, and the state moves to case 2 with elapsed 0. The hold then needs its own frame or more before anything else happens.

Under the new lines, the same seventh frame finishes the wait with about 0.1 s left over. That time goes straight into the fade out. The factor becomes 1 - 0.1 * 4.8 = 0.52, and m_blink_alpha becomes (int)(0.52 * 255) = 132 shifted into the top byte, which is 0x84000000. On the eighth frame the factor would reach 0.52 - 1.44 = -0.92. The surplus 0.92 / 4.8, about 0.19 s, is credited to the hold, which is still short of 0.25. On the ninth frame the hold ends with about 0.24 s to spare, and that time already lifts the fade in to a factor of about 0.83.

To carry time from one step to the next, I pull the switch out of update into a private advance_blink that takes the time available and returns the part it did not use. A wait returns m_blink_elapsed minus its duration once it passes the limit. A fade works out its overshoot from how far the factor went past its bound. For the fade out that is -m_blink_alpha_factor divided by the rate; for the fade in it is the amount above 1 divided by the rate. In every step that does not finish, the return value is 0. update then calls advance_blink in a loop while time remains.

I cap the loop at MAX_BLINK_STEPS, 16 steps, and drop any time beyond the cap. A huge dt_sec after a long pause would otherwise spin through dozens of cycles only to land on some arbitrary phase, and nobody watching could tell. Sixteen steps is several full cycles, far more than any normal frame needs. I considered reducing the remaining time modulo the cycle length instead. The initial wait sits outside the cycle, though, and a fade's length depends on where the factor starts, so the modulo would be fiddly and easy to get wrong for no visible gain.

The three waits were near-identical copies, so they share one wait_blink helper that takes the duration and the next step. The alpha packing appeared four times as ((int)(m_blink_alpha_factor * 255.0f)) << 24, and it moves into set_blink_alpha. The old cases wrote 255.0f in one place and 255.f in another; both are the same float, so a single helper changes nothing. The durations and rates become named constants next to the icon colours. I keep the rates written as 4.0f * 1.2f and 2.85f * 1.2f so they use the same factors the fades use today, though dt_sec is now multiplied by the product instead of by each factor in turn.

The case numbers become static final ints named after the steps. Because they are compile-time constants, they can serve as case labels, just as the icon colours already do in draw. Their values stay 0 to 4, and m_blink_cmd keeps its type and initial value. m_blink_cmd, m_blink_alpha_factor, m_blink_alpha and m_blink_elapsed are public, so other code may read them. Every value they can hold keeps its old meaning: state 0 is still the first wait, and 0xff000000 is still fully opaque.

Leaving red now calls reset_blink, which puts the state at the first wait, zeroes elapsed and restores factor 1 and alpha 0xff000000. This is exactly the initial state the field initialisers give a freshly constructed button. I reset on every non-red frame instead of tracking the previous icon. Tracking would need another field and would behave identically, because the blink fields only matter while the icon is red, and resetting four fields per frame costs nothing. draw needs no change. Its yellow and green branches never read the blink fields, and the red branch reads m_blink_alpha, which is opaque at the start of a spell. The pressed branch still ignores the blink alpha, so its comment stays true.

Because the fields are public, something outside this class could set m_blink_cmd to a value with no case. Today that stops the blink forever, with the icon left at whatever alpha it had. The new default case calls reset_blink and returns 0. The blink restarts, and no time is reported as left over, so the loop ends at once. A dt_sec of 0 or below never enters the loop, which matches the old behaviour of changing nothing useful for such a frame.

Two edge cases need care. First, a fade can land exactly on its bound. The fade out tests <= 0.0f and the fade in tests >= 1.0f, as before. In that case the overshoot comes out as exactly 0, the step still advances, and the loop stops. Second, the clamps that keep the shifted byte in range are untouched: the factor is pinned to 0 or 1 before set_blink_alpha runs at the end of a fade. The alpha therefore never goes negative and never exceeds 0xff000000.

A test should drive update with a stub that reports red. After 2.1 s delivered as seven 0.3 s frames, m_blink_cmd should be 1 and m_blink_alpha should be 0x84000000. A single 2.0 s frame should land exactly on the fade-out step at full opacity. Switching the stub to yellow for one frame, then back to red, should leave the state at 0 with factor 1 and alpha 0xff000000, whatever phase it was in before. Setting m_blink_cmd to 7 and calling update should restore the initial state. A single 100 s frame should return promptly and leave valid, clamped values.

@@ -21,8 +21,16 @@
     BitmapMgrCore.ClipTexture m_cali2_bitmap;
     BitmapMgrCore.ClipTexture m_cali3_bitmap;
 
+    // Steps of the red icon's blink. The first wait runs once after the value turns red; the
+    // other four repeat as fade out, hold, fade in, hold.
+    static final int BLINK_FIRST_WAIT = 0;
+    static final int BLINK_FADE_OUT = 1;
+    static final int BLINK_HOLD_OUT = 2;
+    static final int BLINK_FADE_IN = 3;
+    static final int BLINK_HOLD_IN = 4;
+
     // blink state of the red icon
-    public int m_blink_cmd = 0;
+    public int m_blink_cmd = BLINK_FIRST_WAIT;
     public float m_blink_alpha_factor = 1.0f;
     /**
      * Stores the alpha byte already shifted into bits 24 to 31, ready to OR with an RGB value. The
@@ -38,6 +46,15 @@
     final int RED_ICON = 0xffff0000;
     final int YELLOW_ICON = 0xffffff00;
     final int GREEN_ICON = 0xff00ff01;
+
+    // Blink timing in seconds, and fade rates in alpha factor per second.
+    static final float FIRST_WAIT_SEC = 2.0f;
+    static final float HOLD_OUT_SEC = 0.25f;
+    static final float HOLD_IN_SEC = 0.5f;
+    static final float FADE_OUT_RATE = 4.0f * 1.2f;
+    static final float FADE_IN_RATE = 2.85f * 1.2f;
+    // Upper bound on blink steps taken in one update, so a very long frame cannot loop for long.
+    static final int MAX_BLINK_STEPS = 16;
 
     public UIButtonCalibration() {
         read_bitmap();
@@ -93,69 +110,68 @@
     }
     public boolean update(float dt_sec)
     {
-        // When the value is not red, the blink state freezes where it is. It resumes from that
-        // point the next time the value turns red.
-        if(ms_gameApp.get_calibration_icon() == RED_ICON)
-        {
-            // Case 0 is a single initial 2-second wait. After it the cycle is fade out, hold 0.25
-            // s, fade in and hold 0.5 s. Case 4 returns to case 1, never to 0.
-            switch(m_blink_cmd)
-            {
-                case 0:
-                    m_blink_elapsed += dt_sec;
-                    if(m_blink_elapsed >= 2.0f)
-                    {
-                        m_blink_elapsed = 0;
-                        m_blink_cmd = 1;
-                    }
-                    break;
-                case 1:
-                    // Fading out at 4.8 per second takes about 0.21 s to go from 1 to 0. Clamping
-                    // at 0 keeps the shifted alpha byte from going negative.
-                    m_blink_alpha_factor -= dt_sec * 4.0f * 1.2f;
-                    if(m_blink_alpha_factor <= 0.0f)
-                    {
-                        m_blink_alpha_factor = 0.0f;
-                        m_blink_alpha = ((int)(m_blink_alpha_factor * 255.0f)) << 24;
-                        m_blink_cmd = 2;
-                    }
-                    else
-                    {
-                        m_blink_alpha = ((int)(m_blink_alpha_factor * 255.0f)) << 24;
-                    }
-                    break;
-                case 2:
-                    m_blink_elapsed += dt_sec;
-                    if(m_blink_elapsed >= 0.25f)
-                    {
-                        m_blink_elapsed = 0;
-                        m_blink_cmd = 3;
-                    }
-                    break;
-                case 3:
-                    // Fading in at 3.42 per second takes about 0.29 s to go from 0 to 1. Clamping
-                    // at 1 keeps the byte at 255, so the shifted value stays 0xff000000.
-                    m_blink_alpha_factor += dt_sec * 2.85f * 1.2f;
-                    if(m_blink_alpha_factor >= 1.0f)
-                    {
-                        m_blink_alpha_factor = 1.0f;
-                        m_blink_alpha = ((int)(m_blink_alpha_factor * 255.f)) << 24;
-                        m_blink_cmd = 4;
-                    }
-                    else
-                        m_blink_alpha = ((int)(m_blink_alpha_factor * 255.f)) << 24;
-                    break;
-                case 4:
-                    m_blink_elapsed += dt_sec;
-                    if(m_blink_elapsed >= 0.5f)
-                    {
-                        m_blink_elapsed = 0;
-                        m_blink_cmd = 1;
-                    }
-            }
-        }
+        // Any value other than red resets the blink, so each red spell starts again with the
+        // initial 2-second wait at full opacity.
+        if(ms_gameApp.get_calibration_icon() != RED_ICON)
+        {
+            reset_blink();
+            return false;
+        }
+
+        // Time left over when a step ends is carried into the next step, so the cycle keeps its
+        // length whatever the frame rate. Time beyond MAX_BLINK_STEPS steps is dropped.
+        float remain = dt_sec;
+        for(int step = 0; step < MAX_BLINK_STEPS && remain > 0.0f; step++)
+            remain = advance_blink(remain);
 
         return false;
+    }
+    private float advance_blink(float dt_sec)
+    {
+        // Case 0 is a single initial 2-second wait. After it the cycle is fade out, hold 0.25
+        // s, fade in and hold 0.5 s. Case 4 returns to case 1, never to 0. Each case returns
+        // the part of dt_sec it did not use.
+        switch(m_blink_cmd)
+        {
+            case BLINK_FIRST_WAIT:
+                return wait_blink(dt_sec, FIRST_WAIT_SEC, BLINK_FADE_OUT);
+            case BLINK_FADE_OUT:
+                // Fading out at 4.8 per second takes about 0.21 s to go from 1 to 0. Clamping
+                // at 0 keeps the shifted alpha byte from going negative.
+                m_blink_alpha_factor -= dt_sec * FADE_OUT_RATE;
+                if(m_blink_alpha_factor <= 0.0f)
+                {
+                    float over = -m_blink_alpha_factor / FADE_OUT_RATE;
+                    m_blink_alpha_factor = 0.0f;
+                    set_blink_alpha();
+                    m_blink_cmd = BLINK_HOLD_OUT;
+                    return over;
+                }
+                set_blink_alpha();
+                return 0.0f;
+            case BLINK_HOLD_OUT:
+                return wait_blink(dt_sec, HOLD_OUT_SEC, BLINK_FADE_IN);
+            case BLINK_FADE_IN:
+                // Fading in at 3.42 per second takes about 0.29 s to go from 0 to 1. Clamping
+                // at 1 keeps the byte at 255, so the shifted value stays 0xff000000.
+                m_blink_alpha_factor += dt_sec * FADE_IN_RATE;
+                if(m_blink_alpha_factor >= 1.0f)
+                {
+                    float over = (m_blink_alpha_factor - 1.0f) / FADE_IN_RATE;
+                    m_blink_alpha_factor = 1.0f;
+                    set_blink_alpha();
+                    m_blink_cmd = BLINK_HOLD_IN;
+                    return over;
+                }
+                set_blink_alpha();
+                return 0.0f;
+            case BLINK_HOLD_IN:
+                return wait_blink(dt_sec, HOLD_IN_SEC, BLINK_FADE_OUT);
+            default:
+                // An unknown step, set from outside, starts the blink over.
+                reset_blink();
+                return 0.0f;
+        }
     }
     public void draw(GameRenderer r) {
         if(!m_bPressed)
@@ -198,4 +214,28 @@
     public void execute() {
         ms_gameApp.click_calibration_button();
     }
+    private void reset_blink()
+    {
+        m_blink_cmd = BLINK_FIRST_WAIT;
+        m_blink_elapsed = 0.0f;
+        m_blink_alpha_factor = 1.0f;
+        m_blink_alpha = 0xff000000;
+    }
+    private float wait_blink(float dt_sec, float duration, int next_cmd)
+    {
+        // Moves to next_cmd once the wait is over and returns the time past its end.
+        m_blink_elapsed += dt_sec;
+        if(m_blink_elapsed >= duration)
+        {
+            float over = m_blink_elapsed - duration;
+            m_blink_elapsed = 0.0f;
+            m_blink_cmd = next_cmd;
+            return over;
+        }
+        return 0.0f;
+    }
+    private void set_blink_alpha()
+    {
+        m_blink_alpha = ((int)(m_blink_alpha_factor * 255.0f)) << 24;
+    }
 }
